A menu item can be converted to and from JSON, but it cannot say whether it fits what someone types into a search. Each screen would need its own rule, and a plain text comparison misses "Açaí" when the user types "acai". Let an item answer that itself, whatever the case, accents or word order, covering its descriptive texts and pharmacy brand. Stored data must stay the same.

The model describes a sellable item and handles its JSON form, and the pharmacy brand read near the end of fromJson is a good example of text a customer would search for. There is no answer here to the question "does this item fit the typed words". Any screen that wants to filter a menu has to choose the fields and the comparison itself, and two screens can easily choose differently.

The comparison is the part that is easy to get wrong. Take an item named "Açaí 500ml" and the query "acai". Today the model gives no answer, and the obvious substitute, a contains call on the name that ignores case, returns false because ç and í are not c and i. With matchesQuery, both sides are decomposed, stripped of combining marks and lowercased, so the name becomes "acai 500ml" and the result is true. A second case is the name "Dipirona 500 mg" with pharmaBrand "Genérico" and the query "generico dipirona". No single field holds that phrase, but each word is found in some field, so the item matches.

That second case is why I split the query into words and require every word to occur in at least one field, instead of looking for the whole query in one joined string. Joining would make the result depend on field order, and it could also match text that runs across the border between two fields. Requiring all words rather than any of them means that typing more narrows the list, which is what a search box should do. Words match as substrings, so a half-typed word already finds its item.

The choice of fields matters as much. I take the name, category, description, highlight tag and pharmacy brand. I leave out pharmaRx because its fallback is "none", so a search for that word would return items for a reason nobody can see. I leave out pharmaType too, since it is probably a code rather than display text, and photoDataUrl because encoded image text could contain almost any short word. A blank query returns true, so an empty search box shows the whole menu without a special case in the caller.

The folding helper and the two patterns sit in the companion as private members, so the patterns are built once and not per item. Normalizer comes from the Java standard library, so no dependency is needed. matchesQuery is an ordinary member function, so it adds no constructor property and no JSON key, and the sync code that builds items through fromJson gets the same objects as before. A test should pin down the accent and case example, words spread over two fields, a query where one of two words is missing, a blank query, and "none" failing to match an item whose only occurrence of it is pharmaRx.

@@ -1,9 +1,11 @@
 /*
  * Describes a sellable menu item with optional unit, weight and pharmacy fields. It converts the
- * item to and from a JSONObject, using the same key names in both directions.
+ * item to and from a JSONObject, using the same key names in both directions, and tells whether
+ * the item matches a typed search text.
  */
 package com.example.model
 
+import java.text.Normalizer
 import org.json.JSONObject
 
 data class MenuItem(
@@ -46,6 +48,29 @@
                 pharmaRx = json.optString("pharmaRx", "none").let { if (it.isBlank()) "none" else it }
             )
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Drops accents and case, so Açaí and ACAI both become acai. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+    }
+
+    /**
+     * True when every word of query occurs in the name, category, description, highlight tag or
+     * pharmacy brand, ignoring case and accents. The words may be spread over several fields. A
+     * blank query matches every item.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        // Codes such as pharmaRx are left out: a search for "none" should not find them
+        val fields = listOf(name, category, description, highlightTag, pharmaBrand)
+            .map { foldForSearch(it) }
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     /**
